The typed map readers that take a default value do not reliably fall back to it. A boolean entry such as "yes" reads as false even when the default is true. A whole number held as a Double, such as 3.0, is thrown away in favour of the default. Maps and lists holding the wrong kind of keys or elements are handed back and blow up later, far from the cause. A usable value should be read, and an unusable one should give the default at once. Null elements, and integer text as parsed today, should keep working.

The readers in question all make the same promise through their defaultValue parameter: give me the entry as this type, or give me my default. The first half of the guard, that the map exists and the entry is present and non-null, is sound. What goes wrong is the step after it, where each reader decides whether the value really is of the requested type. Six of them get that decision wrong in one direction or the other.

The boolean reader passes the text of the value to Boolean.parseBoolean, which never rejects anything. Take an entry holding "yes" and a default of true: the present lines return false, which is neither what the entry says nor what the caller asked for as a fallback. With the new lines the text matches neither "true" nor "false", so the method falls through and returns true. An entry of "TRUE" gives true before and after, because both comparisons ignore case.

The int and long readers err the other way. They parse the toString of the value, and a Double or a Float never prints as plain digits. An "index" of Double 3.0 with a default of 0 becomes the text "3.0", Integer.valueOf throws, and the caller gets 0. The value is a perfectly good 3. Parsers of loosely typed data often produce doubles for every number, so this is probably the shape in which some of these entries arrive, though which parser fills the maps still has to be checked.

The long reader shows it more sharply. A start date of Double 1.4E12 with a default of -1 gives -1 today, because neither the decimal point nor the exponent is accepted by Long.valueOf. Under the new lines it gives 1400000000000. FeaturedItemInfo reads "startDate" with exactly that default, so a date lost this way would look the same as a date that was never supplied.

I want both numeric readers to share one notion of a whole number, so I put it in a private helper that returns a Long or null. The int reader then adds only its own range check. Text such as "3000000000" fails Integer.valueOf today and yields the default; it will parse as a long, fail the comparison with Integer.MAX_VALUE, and yield the default again. Simply calling intValue on any Number would be shorter, but it would turn 3.7 into 3 and wrap large longs silently, which is worse than falling back.

The floating-point test needs care. Casting a double to long truncates fractions, turns NaN into zero and saturates beyond the range, so comparing the result with the starting number rejects 3.7, NaN and 1e30. One value slips through: two to the power 63 saturates to Long.MAX_VALUE, which widens back to the very same double and compares equal. The strict comparison with Long.MAX_VALUE, itself widened to that double, closes the gap. The negative end needs no counterpart, since Long.MIN_VALUE is exactly representable.

I deliberately leave text alone. A String "3.0" falls back to the default now and will keep doing so, because the helper only takes the new route for Double and Float objects and parses everything else as a long from its text. Accepting decimal text would mean choosing a grammar for exponents, signs and spaces, and nothing in these lines calls for it. A Double already says it is a number, while a string with a decimal point may well be something else, such as a version.

The three container readers have a different weakness. They check only the outer type, then perform an unchecked cast inside a try that catches ClassCastException. That catch cannot do its job: the type arguments are erased, and the outer type has just been confirmed by instanceof, so the cast always succeeds. The code looks as though it falls back to the default on a mismatch, but that branch is unreachable, and the failure surfaces wherever an element is first used as a String or a HashMap.

For example, a "previewIds" list holding "a" and Integer 7 is returned today as a List of String, and reading the second element as a String throws ClassCastException. With the elements checked first, the reader sees the Integer and returns the default. IssueInfo passes an empty ArrayList there, so it would get an empty list instead of a list that fails halfway through. That is a visible change, and it is the one being asked for.

I considered dropping the bad elements and returning the rest. That would keep more data, but it would hand back a shortened copy with no sign that anything was missing, and it would invent a third outcome besides the value and the default. Converting elements through toString has the same problem of guessing. Returning the whole default is the behaviour the dead catch blocks were plainly aiming for, so I make that real and remove the catches.

Null elements are a separate question. A null inside a list of strings or of maps is legal for the declared type and raises no cast failure, and today it passes through. Rejecting it would take away lists that work now, so the checks skip nulls, and the same applies to a null key in a HashMap. When a container passes, I return the same instance and not a copy, so a caller that modifies the result still modifies the list stored in the map.

For the list of maps, checking that each element is a HashMap is not enough, because the declared element type also promises String keys. The element check therefore reuses the one the single-map reader applies. Map values are declared as Object, so there is nothing to verify in them. The outer requirement remains HashMap, not Map, because that is the return type; a LinkedHashMap still qualifies as a subclass. The cost is one pass over the keys or elements per read, modest next to what callers presumably do with the contents.

Existing callers keep their signatures. TincanData and FeaturedItemInfo both read booleans with a default of false, so unrecognised text still gives them false and the stricter rule shows only where the default is true. ConnectionHelper reads "content" with a null default, and a map with a non-String key would now come back as null there; I should confirm that this path handles null, which it probably does already, since a missing entry gives null as well.

Tests should pin both sides of each decision. For booleans: "yes" with each default, and "False" with a default of true. For numbers: Double 3.0, 3.7, NaN, a Double of two to the power 63 for the long reader, Long 3000000000 for the int reader, and the text "3.0" still falling back. For containers: a mixed list gives the default, a list containing null comes back as the same instance, an empty list is accepted, and a list holding one HashMap with an Integer key is refused.

@@ -153,9 +153,13 @@
 		// Missing keys and null values both fall back to the default.
 		if (map != null && map.containsKey(key) && map.get(key) != null)
 		{
-			// Boolean.parseBoolean never throws: any text other than "true", in any case, gives
-			// false, not the default.
-			return Boolean.parseBoolean(map.get(key).toString());
+			// Boolean.parseBoolean never throws, so the text is checked first: anything other than
+			// "true" or "false", in any case, gives the default.
+			String text = map.get(key).toString();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+			{
+				return Boolean.parseBoolean(text);
+			}
 		}
 		return defaultValue;
 	}
@@ -170,18 +174,13 @@
 	 */
 	public static int optIntFromMap(Map<String, Object> map, String key, int defaultValue)
 	{
-		Integer retour = null;
-		if (map != null && map.containsKey(key) && map.get(key) != null)
-		{
-			try
-			{
-				// The value is parsed from its toString, so a Double 3.0 gives "3.0", fails, and
-				// returns the default.
-				retour = Integer.valueOf(map.get(key).toString());
+		if (map != null && map.containsKey(key) && map.get(key) != null)
+		{
+			// A whole number outside the int range falls back to the default, it is never wrapped.
+			Long retour = toWholeNumber(map.get(key));
+			if (retour != null && retour >= Integer.MIN_VALUE && retour <= Integer.MAX_VALUE)
+			{
 				return retour.intValue();
-			} catch (NumberFormatException e)
-			{
-				return defaultValue;
 			}
 		}
 		return defaultValue;
@@ -216,17 +215,13 @@
 	 */
 	public static long optLongFromMap(Map<String, Object> map, String key, long defaultValue)
 	{
-		Long retour = null;
-		if (map != null && map.containsKey(key) && map.get(key) != null)
-		{
-			try
-			{
-				// As with ints, a decimal or out-of-range text falls back to the default.
-				retour = Long.valueOf(map.get(key).toString());
+		if (map != null && map.containsKey(key) && map.get(key) != null)
+		{
+			// As with ints, a decimal or out-of-range text falls back to the default.
+			Long retour = toWholeNumber(map.get(key));
+			if (retour != null)
+			{
 				return retour.longValue();
-			} catch (NumberFormatException e)
-			{
-				return defaultValue;
 			}
 		}
 		return defaultValue;
@@ -245,17 +240,11 @@
 			HashMap<String, Object> defaultValue)
 	{
 		if (map != null && map.containsKey(key) && map.get(key) != null)
-			if (map.get(key) instanceof HashMap<?,?>)
-			{
-				try
-				{
-					// The cast is unchecked at runtime, so keys and values are not verified here;
-					// a wrong element type fails later at use.
-					return (HashMap<String, Object>) map.get(key);
-				} catch (ClassCastException cce)
-				{
-					return defaultValue;
-				}
+			if (isStringKeyedHashMap(map.get(key)))
+			{
+				// The cast is unchecked at runtime, but the keys have just been verified and any
+				// value is an Object.
+				return (HashMap<String, Object>) map.get(key);
 			}
 
 		return defaultValue;
@@ -276,15 +265,15 @@
 		if (map != null && map.containsKey(key) && map.get(key) != null)
 			if (map.get(key) instanceof List<?>)
 			{
-				try
+				for (Object item : (List<?>) map.get(key))
 				{
-					// Only the List itself is checked; its elements are not verified to be
-					// HashMaps.
-					return (List<HashMap<String, Object>>) map.get(key);
-				} catch (ClassCastException cce)
-				{
-					return defaultValue;
+					// One wrong element is enough to refuse the whole list; null elements are kept.
+					if (item != null && !isStringKeyedHashMap(item))
+					{
+						return defaultValue;
+					}
 				}
+				return (List<HashMap<String, Object>>) map.get(key);
 			}
 
 		return defaultValue;
@@ -327,19 +316,60 @@
 			List<String> defaultValue)
 	{
 		if (map != null && map.containsKey(key) && map.get(key) != null)
-			if (map.get(key) instanceof List<?>)
-			{
-				try
-				{
-					// The elements are not checked to be Strings; a mismatch throws
-					// ClassCastException where an element is read.
-					return (List<String>) map.get(key);
-				} catch (ClassCastException cce)
-				{
-					return defaultValue;
-				}
-			}
-
-		return defaultValue;
+			if (map.get(key) instanceof List<?> && containsOnlyStrings((List<?>) map.get(key)))
+			{
+				// The list itself is returned, not a copy.
+				return (List<String>) map.get(key);
+			}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Lit une valeur comme un nombre entier
+	 * 
+	 * @param value
+	 * @return null si la valeur n'est pas un nombre entier tenant dans un long
+	 */
+	private static Long toWholeNumber(Object value)
+	{
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number) value).doubleValue();
+			long whole = (long) number;
+			// The cast truncates and saturates, so fractions, NaN and out-of-range values differ
+			// from the result; only 2^63 still compares equal, hence the strict bound.
+			if (number == whole && number < Long.MAX_VALUE)
+			{
+				return Long.valueOf(whole);
+			}
+			return null;
+		}
+
+		try
+		{
+			return Long.valueOf(value.toString());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isStringKeyedHashMap(Object value)
+	{
+		return value instanceof HashMap<?,?> && containsOnlyStrings(((HashMap<?,?>) value).keySet());
+	}
+
+	private static boolean containsOnlyStrings(Collection<?> items)
+	{
+		for (Object item : items)
+		{
+			// Null is a legal String reference, so it is accepted.
+			if (item != null && !(item instanceof String))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
